Drafts are stored as bare text, so nothing can tell which unfinished message is the newest or when one was last touched. A screen that wants to show chats with drafts in a sensible order has only text to go on.

Each draft should remember when its text last changed. Callers should be able to ask for that time for one chat, and for the ids of all chats of one type that hold a draft, most recently changed first. Saving the same text again must not make a draft look newer. Drafts already on devices must keep working, with their time reported as 0.

The class comment states the present contract: one text draft per chat, keyed by chat type and session id, with saveDraft as the only write path. In the branch for non-empty content the only thing that goes into the editor is putString with the key and saveContent. The text survives, but the moment it was written does not, so no later reader can recover it.

The need is about order. With chat type 1 and sessions abc and xyz, the file ends up holding draft_1_abc and draft_1_xyz, each with a string. If abc was typed last week and xyz a minute ago, nothing in those two entries says so. getAllDrafts scans the whole file for the draft_ prefix, which helps a caller find the drafts but gives no idea of their age, and it leaves the caller to take the key apart to get at the session id.

The first decision is where the time lives. Packing it into the draft string would keep one entry per chat, but every draft already saved is plain text, and a user may type anything, including something that looks like a packed header. Telling the two apart would be guesswork, and it would change what getAllDrafts hands out. I prefer a second entry beside the text, which leaves the stored text exactly as it is now.

The name of that second entry matters more than it seems. A natural choice such as draft_time_ would itself start with draft_, so the scan in getAllDrafts would sweep it up, and its cast of the value to String would throw on a number. Putting time_ in front of the whole draft key gives time_draft_1_abc, which does not start with draft_. The scan therefore passes over it and the map it returns keeps the same content as today.

The second decision is what counts as a change. The chat screen reads a draft with getDraft and passes text back to saveDraft for the same chat, and it probably does so even when the user only opened the chat and left. If every save stamped the current time, looking at an old draft would push it to the top. So I compare saveContent with what is stored and record a time only when they differ.

Comparing saveContent rather than the raw content is deliberate. Drafts longer than 1000 characters are cut down before saving, so a raw text of 1500 characters would never equal its stored form and would look new on every save. Measured against the shortened text, saving the same 1500 characters twice leaves the time alone. The consequence is that typing beyond the limit does not count as a change either, which is honest, because none of it is kept.

A concrete run helps. Take chat type 1, session abc, text hello, saved when the clock reads 1700000000000. Under the present lines the file gains draft_1_abc with hello and nothing else. Under the new lines it also gains time_draft_1_abc with 1700000000000, because the stored value read for comparison falls back to an empty string and hello differs from that. Saving hello again a minute later writes the same text and leaves the time at 1700000000000, while saving hello there moves it to the later value.

Removal has to take both entries. Empty content goes into the branch that calls editor.remove with the key, and clearDraft arrives there too, since it passes null content. If the time stayed behind, asking about a cleared chat would report a moment for a draft that no longer exists. Removing the time through the same editor keeps the two together, and the tasks that block a user or delete a friend call clearDraft for types 0 and 1, so they need nothing new.

For a single chat, a method returning a long in milliseconds is enough. It answers 0 when there is no recorded time, which covers three cases: an empty session id, a chat without a draft, and a draft saved before times were kept. A caller that must tell the last two apart can still ask getDraft for the text. I would rather not invent a time for an old draft, since any value I choose would be a false claim about when it was written.

For the list, I build the prefix by calling draftKey with an empty session id, so the key layout stays defined in one method. For type 1 that gives draft_1_, and the trailing underscore keeps draft_11_abc out of the result. Cutting exactly the prefix length from the key, rather than splitting on underscores, means a session id such as a_b comes back whole. Since the search goes by draft keys and only then looks up the time, a chat appears only if it really holds a draft.

The order needs some care as well. I copy the times out of one getAll call into a local map before sorting, so the comparator works on fixed values even if a save happens meanwhile. Newer times come first. Drafts with time 0 fall to the end, and because several old ones will share that value, equal times are settled by comparing the ids. Without that, their order would follow the hash map and could seem arbitrary to a user.

I considered widening getAllDrafts to carry the times or to return something sorted. Its result is a plain map from draft key to text, and other code may rely on that shape, so changing it for one new use is a poor trade. Separate methods let existing callers carry on untouched; in particular, saveDraft, getDraft and clearDraft keep their signatures.

There are limits that I accept. The time is the device's wall clock, so if the user sets the clock back, a newer draft can sort below an older one. An elapsed-time counter would not help, because it starts again at reboot and drafts outlive that. An old draft saved again with identical text also keeps its 0, which follows from the rule that only a change of text counts.

A test should pin down the points most easily broken later. Saving hello twice must leave the time equal to the first one, and a different text must not leave it at an earlier value. Clearing must bring the time back to 0 and drop the chat from the list. With a draft put straight into the preferences under draft_1_old and a newer one saved for abc, the list for type 1 should be abc then old. Finally, getAllDrafts after a save should contain only keys starting with draft_, which guards the choice of the time_ name.

@@ -4,7 +4,9 @@
  * application context. saveDraft is the only write path: clearDraft goes through it with null
  * content, and empty content removes the key instead of storing an empty string. Drafts longer
  * than 1000 characters are cut down before saving, and getAllDrafts scans the whole file for the
- * draft_ prefix.
+ * draft_ prefix. Next to each draft the file keeps the time its text last changed, under the draft
+ * key with time_ in front; drafts saved before times were kept have no such entry and count as
+ * time 0. getDraftSessionIds uses these times to list the chats of one type, newest draft first.
  */
 package com.selsatec.chat.cache;
 
@@ -13,7 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +49,18 @@
     }
 
     /**
+     * 生成草稿修改时间的存储key
+     *
+     * @param draftKey 草稿key
+     * @return 修改时间key
+     */
+    private String timeKey(String draftKey) {
+        // For example, draft_1_abc gives time_draft_1_abc. The result must not start with draft_,
+        // or getAllDrafts would take the time for a draft.
+        return "time_" + draftKey;
+    }
+
+    /**
      * 获取单例实例
      */
     public static synchronized DraftManager getInstance(Context context) {
@@ -110,6 +128,54 @@
     }
 
     /**
+     * 获取指定会话草稿的最后修改时间
+     *
+     * @param chatType 聊天类型
+     * @param sessionId    会话ID
+     * @return 毫秒时间戳，没有草稿或修改时间未知时返回0
+     */
+    public long getDraftTime(int chatType, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return 0L;
+        }
+        return prefs.getLong(timeKey(draftKey(chatType, sessionId)), 0L);
+    }
+
+    /**
+     * 获取指定聊天类型下所有存在草稿的会话ID，按草稿修改时间从新到旧排序
+     *
+     * @param chatType 聊天类型
+     * @return 会话ID列表，没有草稿时为空列表
+     */
+    public List<String> getDraftSessionIds(int chatType) {
+        // An empty session id leaves just the common start of the keys; for example, chatType 1
+        // gives draft_1_, which does not match the keys of chatType 11.
+        String prefix = draftKey(chatType, "");
+        Map<String, ?> allData = prefs.getAll();
+        final Map<String, Long> times = new HashMap<>();
+
+        for (String key : allData.keySet()) {
+            if (key.startsWith(prefix)) {
+                // Drafts saved before times were kept have no time entry and count as 0.
+                Object time = allData.get(timeKey(key));
+                times.put(key.substring(prefix.length()),
+                        time instanceof Long ? (Long) time : 0L);
+            }
+        }
+
+        List<String> sessionIds = new ArrayList<>(times.keySet());
+        Collections.sort(sessionIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Newest first; equal times fall back to the id so that the order is stable.
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return sessionIds;
+    }
+
+    /**
      * 保存草稿，内容为空时删除草稿
      *
      * @param chatType 聊天类型
@@ -125,7 +191,9 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         if (TextUtils.isEmpty(content)) {
+            // The time goes together with the text, so a cleared chat reports time 0 again.
             editor.remove(key);
+            editor.remove(timeKey(key));
             Log.d("DraftManager", "🗑️ 删除草稿，chatType=" + chatType +
                     "，sessionId=" + sessionId);
         } else {
@@ -140,6 +208,11 @@
                 Log.w("DraftManager", "⚠️ 草稿内容过长，已截断到" + maxLength + "字符");
             }
 
+            // Saving the same text again keeps the old time, so a draft that was only looked at
+            // does not move up. The cut-down text is compared, as that is what is stored.
+            if (!saveContent.equals(prefs.getString(key, ""))) {
+                editor.putLong(timeKey(key), System.currentTimeMillis());
+            }
             editor.putString(key, saveContent);
             Log.d("DraftManager", "✅ 保存草稿，chatType=" + chatType +
                     "，sessionId=" + sessionId + "，内容长度=" + saveContent.length());
